The location test reads started activities in ways that can mislead. If the detail's address line starts nothing, the helper quietly hands a null intent on, and the failure shows up later as a wrong house name. If the click without a map app starts something as well as toasting, the later read after installing the package can pick up that stale intent. Each failure should show up at the step that caused it.

The helper that builds the intent clicks the address line once the detail reply has filled it. It then returns whatever `shadowOf(detail).getNextStartedActivity()` yields, and nothing checks it. If the click starts nothing, that value is null. `Robolectric.buildActivity` then probably builds `LocationActivity` with a default intent and no `projectId`. The first assertion to fail is the one on `tv_house_name`, which points at the location screen, not at the detail screen that started nothing. If the detail started some other activity, the test would quietly open the wrong thing.

The map-app part has a similar gap. After the first click on `iv_map`, the test only checks the latest toast. It never checks that no activity was started. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the oldest one. Suppose the no-app path both toasts and starts a fallback intent. Then after the package is installed and the button is clicked again, `open` is that stale fallback intent, not the one bound to the map package. The failure would appear on `open.getPackage()`, naming a package mismatch, when the real fault is in the no-app branch. The test claims "the click only toasts", but it does not enforce that.

I keep both fixes inside the test. In the helper, I store the started intent, assert it is non-null with a message that names the address line, and assert that its component class is `LocationActivity` before returning it. The detail screen probably starts it with an explicit intent, so the component is set. I could instead have the helper build the `LocationActivity` intent by hand. That would stop checking what the detail screen really starts, which the class comment says is the point. After the first map click, I assert that `getNextStartedActivity()` is null. That drains the queue and enforces "only toasts". After the second click, I assert `open` is non-null before reading its package, so a missing start gives a clear message and not a NullPointerException. The comment after the first click gets an extra sentence about the queue check, so it still matches the code.

Two examples. First, the address click starts nothing: today the test fails at the `"云舟·湖畔里"` comparison, and afterwards it fails in the helper with "the address line started no activity". Second, the no-app click toasts "没有找到地图应用！" and also starts a fallback intent with no package: today the test fails at `assertEquals("com.autonavi.minimap", open.getPackage())` with a null package, and afterwards it fails right after the first click with "the click without a map app must start nothing". When the code behaves as intended, every existing assertion still passes and sees the same values. I only add checks; none is loosened.

The new calls need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing ones. No new library is involved.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
         assertEquals("距您11.1公里", ((TextView) a.findViewById(R.id.tv_distance)).getText().toString());
 
         a.findViewById(R.id.iv_map).performClick();
-        // With none of the map packages the app looks for installed, the click only toasts.
+        // With none of the map packages the app looks for installed, the click only toasts. The
+        // started-activity queue must stay empty too, or the read after the second click would
+        // pick up this click's intent.
         assertEquals("没有找到地图应用！", ShadowToast.getTextOfLatestToast());
+        assertNull("the click without a map app must start nothing", shadowOf(a).getNextStartedActivity());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -72,6 +77,7 @@
         shadowOf(a.getPackageManager()).installPackage(amap);
         a.findViewById(R.id.iv_map).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click with a map app installed started nothing", open);
         assertEquals("com.autonavi.minimap", open.getPackage());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         String uri = open.getDataString();
@@ -88,7 +94,12 @@
         // nothing.
         waitFor(() -> address.length() > 0);
         address.performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        Intent location = shadowOf(detail).getNextStartedActivity();
+        // A click that started nothing would otherwise hand buildActivity a null intent, and the
+        // failure would only surface later as a wrong house name.
+        assertNotNull("the address line started no activity", location);
+        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+        return location;
     }
 
     private static Location fix(double latitude, double longitude) {
